Group conversation names and participant order go wrong when several participants share a given name. The shared-name check is case-sensitive, while the sort treats "Anna" and "anna" as the same name. A contact with no family name is labelled "Anna null". In the sort it is ordered as if its family name were "null". Two contacts with identical given and family names end up in whatever order the map hands them over. The name check and the sort should agree, and a missing family name should never show as "null". Ties should be ordered by number so the order is stable.

The group name for a thread comes from createGroupName. It asks createMapOfNames which given names occur more than once among the participants. A contact whose given name is shared is labelled contactGivenName + " " + contact.getFamilyName(). Everyone else gets the visible name. The order of the labels comes from sortContactsMapByValue. When two named, non-number-like contacts have given names that match under equalsIgnoreCase, that comparator orders them by (given + family) compared ignoring case.

This logic has three weaknesses. First, createMapOfNames keys a plain HashMap by the exact given name, so "Anna" and "anna" count as two different names and both map to false. The comparator has already decided these two are the same given name and ordered them by family name. The naming step then shows them by visible name as if they were unrelated. The two halves disagree on what "shared" means.

Second, getFamilyName can plainly be empty or null, because the contact model separates given and family parts and many contacts only have a first name. In the label, string concatenation turns a null family name into the literal "null". Two participants called Anna, one of them without a surname, show as "Anna Lee, Anna null". In the comparator the same concatenation yields the key "Annanull". Take a given-only "Anna" and "Anna Mo". The keys are "annanull" and "annamo" ignoring case. At index 4, 'n' is greater than 'm', so the given-only Anna sorts after Anna Mo. Against "Anna Park" the same contact sorts before, because 'n' is less than 'p'. Where it lands depends on how its absent surname compares to the letters "null".

Third, when given and family names both match, the tie-break returns 0. Collections.sort is stable, so the result then depends on the order the map's entrySet yields. For a hash map that order is arbitrary, and the same thread could list its two Anna Lees in either order.

For the case issue, I want the map itself to compare keys ignoring case rather than lower-casing the keys. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that. A put for "anna" after "Anna" finds the existing entry, keeps the first spelling as the key and updates only the value. A get with either spelling finds it. The return type stays Map<String, Boolean>, and the documented example Anna, Anna, Ben still gives {Anna=true, Ben=false}. Lower-casing keys would change what the map reports and would need a locale choice. The comparator already uses equalsIgnoreCase and compareToIgnoreCase, and CASE_INSENSITIVE_ORDER uses the same character folding, so the two steps now agree by construction. It needs a java.util.TreeMap import.

For the missing family name, I want one small static helper that builds "given family" with a single space between them. It omits any part that is empty and never produces "null". Both the comparator and createGroupName use it, so the sort key and the label are built the same way. The space makes no difference to ordering between two contacts with equal given names. The compared strings share the same given-name prefix, and the space sits at the same position in both. A given-only contact becomes a strict prefix of any sharer with a surname. Under compareToIgnoreCase the shorter string sorts first, so a plain "Anna" now precedes "Anna Lee", "Anna Mo" and "Anna Park" consistently.

In the label, a sharer without a family name gains nothing from a "given plus family" label, because it would just be the given name again. I route it to the visible name, the same path any non-sharing contact takes. The condition becomes: given name non-empty, family name non-empty, and the given name is shared. Before this, the lookup result was unboxed whenever the given name was non-empty. That stays safe, because the case-insensitive map holds every non-empty given name from the same list. The comment next to the lookup has to say the lookup now ignores case.

For full-name ties, the comparator falls back to compareRemoteNumbers. That is the same ordering it already uses when neither side has a visible name. Two identical "Anna Lee" entries are then ordered by their formatted numbers and no longer by map iteration order. This only affects pairs whose given names already matched. Every other comparison returns exactly what it returned before.

Here are two worked examples. Take participants "Anna Lee" (given "Anna", family "Lee") and "Anna" (given "Anna", family null). Today the sort puts "Anna" second, because "annanull" is not less than "annalee". Compared ignoring case, index 4 holds 'n' against 'l', so "Anna" actually goes second. The map says Anna=true, and the name reads "Anna Lee, Anna null". With the new lines the keys are "anna lee" and "anna", so "Anna" goes first. Its label comes from its visible name, and the result reads the visible name followed by "Anna Lee". Now take "Anna Lee" and "anna Park" with given names "Anna" and "anna". Today they are ordered Lee then Park, but the map holds two false entries, so both show by visible name. With the new lines the map is {Anna=true}, and the labels read "Anna Lee" and "anna Park".

The createGroupName doc comment and the comparator comment both describe the old rule and need rewording. The createMapOfNames comment needs the case-insensitive example. Nothing else in the file changes. MessagingNotificationController, the thread view holder and the scheduled-message screens only see a corrected name string and a possibly different order for these shared-name cases. getListOfSortedContactsFromEntriesList simply follows the new order.

Tests should cover several things. createMapOfNames with Anna, anna, Ben should give Anna=true and Ben=false, and a lookup with "anna" should also give true. The helper should return "Anna" for a null or empty family name, "Lee" for an empty given name, and "Anna Lee" otherwise. Sorting a given-only Anna against Anna Mo and Anna Park should place it first. Two identical full names should follow their remote numbers. A group of two Annas where one has no surname should never contain "null". These rely on TextUtils, so they probably need an Android-capable test runner.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MessagingHelper {
 
@@ -239,9 +240,10 @@
 
     /**
      * Joins one label per entry in sorted order. A contact whose given name is shared with another
-     * participant is shown as given plus family name, others by visible name, and an entry without
-     * a usable name shows its formatted number. For example Anna Lee, Anna Park and Ben give "Anna
-     * Lee", "Anna Park", then Ben's visible name.
+     * participant, ignoring case, and who has a family name is shown as given plus family name;
+     * others, including sharers without a family name, are shown by visible name, and an entry
+     * without a usable name shows its formatted number. For example Anna Lee, anna Park and Ben
+     * give "Anna Lee", "anna Park", then Ben's visible name.
      */
     @NonNull
     private static String createGroupName(Context context, LinkedList<Entry<String, ContactModel>> sortedNumbersList) {
@@ -262,10 +264,13 @@
 
             if (contact != null) {
                 String contactGivenName = contact.getGivenName();
-                // The map lookup finds a value here because createMapOfNames added every non-empty
-                // given name from this same list.
-                if (!TextUtils.isEmpty(contactGivenName) && namesCountMap.get(contactGivenName)) {
-                    name = contactGivenName + " " + contact.getFamilyName();
+                String contactFamilyName = contact.getFamilyName();
+                // The map lookup ignores case and finds a value here because createMapOfNames added
+                // every non-empty given name from this same list. Without a family name the given
+                // name alone cannot tell sharers apart, so the visible name is used instead.
+                if (!TextUtils.isEmpty(contactGivenName) && !TextUtils.isEmpty(contactFamilyName)
+                        && namesCountMap.get(contactGivenName)) {
+                    name = getGivenAndFamilyName(contact);
                 } else {
                     name = contact.getVisibleName();
                 }
@@ -281,12 +286,13 @@
     }
 
     /**
-     * Maps each non-empty given name to false when first seen and to true once it appears again;
-     * given names Anna, Anna, Ben give {Anna=true, Ben=false}. Null contacts and contacts without
-     * a given name are skipped.
+     * Maps each non-empty given name to false when first seen and to true once it appears again,
+     * ignoring case as the sort does; given names Anna, anna, Ben give {Anna=true, Ben=false},
+     * keeping the first spelling as the key, and a lookup with either spelling finds it. Null
+     * contacts and contacts without a given name are skipped.
      */
     static Map<String, Boolean> createMapOfNames(LinkedList<Entry<String, ContactModel>> sortedNumbersList) {
-        Map<String, Boolean> namesCountMap = new HashMap<>();
+        Map<String, Boolean> namesCountMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (Map.Entry<String, ContactModel> entry : sortedNumbersList) {
             ContactModel contact = entry.getValue();
@@ -299,6 +305,27 @@
             namesCountMap.put(contactGivenName, namesCountMap.containsKey(contactGivenName));
         }
         return namesCountMap;
+    }
+
+    /**
+     * Given name followed by the family name, separated by one space; an empty or missing part is
+     * left out, so a contact without a family name gives just its given name and never "null".
+     */
+    @NonNull
+    static String getGivenAndFamilyName(@NonNull ContactModel contact) {
+        String givenName = contact.getGivenName();
+        String familyName = contact.getFamilyName();
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(givenName)) {
+            fullName.append(givenName);
+        }
+        if (!TextUtils.isEmpty(familyName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(familyName);
+        }
+        return fullName.toString();
     }
 
     /**
@@ -348,9 +375,15 @@
                             String c2GivenName = c2.getGivenName();
                             // When the given names match ignoring case, the order falls back to
                             // given plus family name, so Anna Lee sorts before Anna Park whatever
-                            // their visible names are.
+                            // their visible names are, and a missing family name sorts first.
+                            // Identical full names are ordered by remote number so the result
+                            // does not depend on the map's iteration order.
                             if (!TextUtils.isEmpty(c1GivenName) && c1GivenName.equalsIgnoreCase(c2GivenName)) {
-                                return (c1GivenName + c1.getFamilyName()).compareToIgnoreCase(c2GivenName + c2.getFamilyName());
+                                int fullNameOrder = getGivenAndFamilyName(c1).compareToIgnoreCase(getGivenAndFamilyName(c2));
+                                if (fullNameOrder != 0) {
+                                    return fullNameOrder;
+                                }
+                                return compareRemoteNumbers(o1.getKey(), o2.getKey());
                             }
                             return name1.compareToIgnoreCase(name2);
                         }
